Refreshing the average glucose tile does more work than it needs to. Every update searches the tile's view tree by id again for the status indicator, the value text and the chart, although these views are created once with the tile and stay the same. A refresh should cost only what it takes to show the new state, with no repeated view searches, because it runs on the main thread each time new data arrives. What the tile shows, the chart's simple mode and point radius, and the way callers create and update the tile must stay as they are.

The update function copies a state into three child views, and it finds each of them with findViewById at the moment it needs it. Whichever branch of the fold on state.status.iconResourceId runs, one lookup goes to R.id.statusIndicatorView. Two more follow, for R.id.valueView and R.id.chartView. Each lookup walks the children of this FrameLayout until an id matches, and the result is thrown away when the statement ends. The init block has the same habit, because it looks up R.id.chartView twice in a row to set simple mode and the point radius.

The cause is simply that the class keeps no reference to its children. The layout is inflated once, in init, and nothing in update inflates or replaces anything, so the answers to these searches do not change between calls. The header comment even describes the lookup on every call as the way the class works. Update is the only part of this class that runs repeatedly, which makes it the right place to remove the work. One search in a small layout is cheap, so I expect a modest gain per call, but it is pure repetition on the main thread.

I want three private properties, typed ImageView, TextView and GlucoseInRangeView, assigned once in init directly after the inflate call. Update then uses the properties and performs no search. The chart configuration in init uses the same chartView reference, so its duplicate lookup disappears as well.

The order of initialization needs care. Kotlin runs property initializers and init blocks in the order in which they are declared, and the children do not exist until layoutInflater.inflate has run. If I gave the properties findViewById initializers above the init block, they would run before inflation and find nothing. Declaring them without initializers above init and assigning them inside it makes the dependency on inflation explicit, and the compiler checks that each one is assigned. Lazy delegates would also work, but they would add a delegate object and a check on each access for views that every update needs anyway. With lateinit the compiler would no longer prove the assignment, and nothing here requires that.

Another possible saving is to skip setData or the text assignment when the state has not changed. I leave that out. It would depend on how the chart data and the text compare for equality, and on whether the chart data can be mutated in place, which would have to be checked first. Reusing the references needs no such assumption: every update still sets the icon, the text and the chart data in the same order.

Take a newly built tile that receives one state with an icon resource present. Under the present code, construction does two lookups and update does three, five in all. With the references kept, construction does three and update does none. After ten updates the totals are 32 lookups today and still three afterwards. A state with an empty icon gives the same counts, since the ifEmpty branch also does exactly one lookup today; it still ends in makeGone on the same indicator view.

One edge shifts slightly. If the layout ever lost the indicator or the value view, the failure would now appear when the tile is constructed instead of at the first update. A missing chart already fails during construction, because init calls setSimpleMode on it, so this makes the three consistent. For a layout that contains all three ids, callers notice nothing: TileViewFactory still builds the tile with only a context, and the constructors and the signature of update are untouched.

The header comment has to change too, because its claim about lookups on every call would become false. A test should apply a state with an icon and then one without to the same tile, and check that the indicator is shown and then gone, and that the value text follows each state. It should also check that the first update after construction works, since that pins down the assignment order in init.

@@ -1,8 +1,9 @@
 /*
  * Shows an average-glucose tile. Construction injects dependencies, inflates the tile layout into
  * this FrameLayout and sets the chart's display options once. Each later update call copies an
- * AverageGlucoseTileState into the status icon, the value text and the chart. Views are looked up
- * by id on every call, so update relies on the layout inflated in init.
+ * AverageGlucoseTileState into the status icon, the value text and the chart. These three views are
+ * looked up by id once, in init, right after the layout is inflated. Update reuses the references
+ * and does not search the view tree.
  */
 package today.onedrop.android.tile.view
 
@@ -35,13 +36,28 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Children of the inflated layout that every update writes to. They have no initializers here
+     * because the layout is not inflated yet at this point; the init block assigns them.
+     */
+    private val statusIndicatorView: ImageView
+    private val valueView: TextView
+    private val chartView: GlucoseInRangeView
+
     init {
         App.getAppComponent(context).inject(this)
         layoutInflater.inflate(R.layout.view_tile_average_glucose, this, true)
+
+        // The children exist only after the inflate call above, so these lookups must stay below
+        // it. The layout is never inflated again, so the references stay valid.
+        statusIndicatorView = findViewById(R.id.statusIndicatorView)
+        valueView = findViewById(R.id.valueView)
+        chartView = findViewById(R.id.chartView)
+
         // Simple mode and point radius are set only here, so update changes the chart's data but
         // never its style.
-        findViewById<GlucoseInRangeView>(R.id.chartView).setSimpleMode(true)
-        findViewById<GlucoseInRangeView>(R.id.chartView).setPointRadius(CHART_POINT_RADIUS)
+        chartView.setSimpleMode(true)
+        chartView.setPointRadius(CHART_POINT_RADIUS)
     }
 
     constructor(context: Context) : super(context)
@@ -56,11 +72,11 @@
         // An empty status icon hides the indicator through makeGone. A present resource id is
         // shown through makeVisibleWithImage.
         state.status.iconResourceId.fold(
-            ifEmpty = { findViewById<ImageView>(R.id.statusIndicatorView).makeGone() },
-            ifSome = { findViewById<ImageView>(R.id.statusIndicatorView).makeVisibleWithImage(it) }
+            ifEmpty = { statusIndicatorView.makeGone() },
+            ifSome = { statusIndicatorView.makeVisibleWithImage(it) }
         )
-        findViewById<TextView>(R.id.valueView).text = state.averageGlucoseText.get(context)
-        findViewById<GlucoseInRangeView>(R.id.chartView).setData(state.chartData)
+        valueView.text = state.averageGlucoseText.get(context)
+        chartView.setData(state.chartData)
     }
 }
 
